The full-load status control lists can be narrowed by product group or by product, but not by business unit. Criteria that carry a businessUnitID are accepted and the value is silently ignored, so a user working for one business unit also gets route controls that only carry deliveries of other units. When the criteria give a businessUnitID, the product group list, the product list and the per-route product check should keep only route controls with an active stock delivery of that unit that also meets the product or product group condition. Without a businessUnitID, all three must return what they return today.

The three full-load methods that take a SelectionCriteria each read exactly one value from it: productGroupID in loadAllProductGroupsForFullLoadStatusControl, productID in the other two. Anything else in the criteria has no influence on the SQL. A businessUnitID therefore neither fails nor filters, which is the awkward part: the list looks like an answer for one unit and is really an answer for all of them. ScanMgr hands its criteria straight to the product list and the per-route check, so a caller has no sign that the value was dropped.

The data needed is already within reach. FULL_LOAD joins ROUTECONTROL RC to ACTIVESTOCKDELIVERY A, and the product conditions are tested on A, so a test on A.BUSINESSUNIT_ID fits right beside them. The existing idiom also carries over: read the criterion through DbUtils.conditionLong with -1 as the default, then write the condition as ? = -1 or column = ?, binding the value twice. I keep that form, so the statement text stays fixed and a missing criterion switches its own filter off without any string branching. The condition is the same in all three statements, so I hold it once in a constant next to FULL_LOAD.

I do not put the condition into FULL_LOAD itself. loadAllRoutesForFullLoadStatusControl takes two dates and a status and has no criteria to read a unit from; extending the shared select would probably force it to bind two values that mean nothing there. Its signature suits its purpose, so I leave it out. Filtering the views after the query is no better: by then only route control IDs remain, and the unit belongs to the individual delivery rows.

The meaning of the two filters together deserves care. Take route control 501, driving inside the range, with one row for product 7 in business unit 2 and one for product 9 in business unit 3. With productID 7 and businessUnitID 3, the present product list returns 501, because only the product is tested. With the new condition no single row of 501 has both product 7 and unit 3, so it is not returned; with businessUnitID 2 it is. An independent exists test on the unit would let 501 through in the first case, which answers a question nobody asks on a product screen. Testing both on the same A row is the useful reading.

The second example is criteria with only businessUnitID 3. Today groupID becomes -1 and the product group list returns every route control in the range that has active stock deliveries. Under the new lines the group test is still off, but the unit test is on, so 501 stays thanks to its product 9 row, and a route control whose rows all belong to unit 2 drops out. The present comment about a missing productGroupID listing everything stops being true on its own, so I reword it to cover both values.

Rows whose BUSINESSUNIT_ID is null do not match any given unit, since the comparison is not true for them; with no unit given, the -1 side lets them pass as now. The distinct in FULL_LOAD still gives one row per route control however many deliveries match, and the outer order by DRIVINGDATE is untouched. The per-route check selects directly from ACTIVESTOCKDELIVERY without an alias, so there I introduce A to make the shared condition valid, and qualify the other columns the same way.

Binding order is the main way to get this wrong. The unit condition comes last in every statement, so its two values go last in every argument list: six values for the two date-range lists, five for the per-route check. The method signatures do not change, so ScanMgr compiles as it is. Callers that already put a businessUnitID in the criteria will see shorter lists, which is the point; whether any screen does so today still has to be checked.

A test should set up the two-row route control above and pin down product 7 with unit 2 (found), product 7 with unit 3 (not found), unit 3 alone (found), and criteria without a unit (same result as before), for the date-range product list and the per-route check. The product group list needs the same cases with the two products in different groups, plus a row with no unit that disappears only when a unit is given.

@@ -257,6 +257,12 @@
 	private static final String FULL_LOAD = "select distinct RC.ROUTECONTROL_ID, RC.DRIVINGDATE from ROUTECONTROL RC, ACTIVESTOCKDELIVERY A where A.ROUTECONTROL_ID = RC.ROUTECONTROL_ID"
 			+ " and RC.DRIVINGDATE between ? and ?";
 
+	/**
+	 * Narrows a select over ACTIVESTOCKDELIVERY A to the rows of one business unit. The ID is bound
+	 * twice, after all other parameters; -1 turns the filter off.
+	 */
+	private static final String OF_BUSINESS_UNIT = " and (? = -1 or A.BUSINESSUNIT_ID = ?)";
+
 	/** The route controls driving between the dates with active stock deliveries, of the packing status (-1: any). */
 	public List<obvatia.bl.scan.BulkPutUpRouteView> loadAllRoutesForFullLoadStatusControl(java.util.Date from, java.util.Date to, int status) throws ServerArchipelException {
 		// A status of -1 turns off the packing status filter; the value is bound twice for the ? =
@@ -264,27 +270,42 @@
 		return views("select ROUTECONTROL_ID from (" + FULL_LOAD + " and (? = -1 or RC.PACKINGSTATUS = ?)) order by DRIVINGDATE", new java.sql.Date(from.getTime()), new java.sql.Date(to.getTime()), status, status);
 	}
 
-	/** The route controls driving between the dates with active stock deliveries of the criteria's product group (productGroupID) when given. */
+	/**
+	 * The route controls driving between the dates with active stock deliveries of the criteria's product group (productGroupID)
+	 * and business unit (businessUnitID), each when given.
+	 */
 	public List<obvatia.bl.scan.BulkPutUpRouteView> loadAllProductGroupsForFullLoadStatusControl(java.util.Date from, java.util.Date to, SelectionCriteria sc) throws ServerArchipelException {
 		long groupID = DbUtils.conditionLong(sc, "productGroupID", -1);
-		// groupID is -1 when the criteria lack productGroupID, and every route control in the
-		// range is then listed.
-		return views("select ROUTECONTROL_ID from (" + FULL_LOAD + " and (? = -1 or A.PRODUCT_ID in (select PRODUCT_ID from PRODUCT where PRODUCTGROUP_ID = ?))) order by DRIVINGDATE",
-				new java.sql.Date(from.getTime()), new java.sql.Date(to.getTime()), groupID, groupID);
-	}
-
-	/** The route controls driving between the dates with active stock deliveries of the criteria's product (productID) when given. */
+		long buID = DbUtils.conditionLong(sc, "businessUnitID", -1);
+		// Each ID is -1 when the criteria lack it, which turns its filter off; with neither, every
+		// route control in the range that has active stock deliveries is listed. With both, one and
+		// the same delivery must match the group and the unit.
+		return views("select ROUTECONTROL_ID from (" + FULL_LOAD + " and (? = -1 or A.PRODUCT_ID in (select PRODUCT_ID from PRODUCT where PRODUCTGROUP_ID = ?))" + OF_BUSINESS_UNIT + ") order by DRIVINGDATE",
+				new java.sql.Date(from.getTime()), new java.sql.Date(to.getTime()), groupID, groupID, buID, buID);
+	}
+
+	/**
+	 * The route controls driving between the dates with active stock deliveries of the criteria's product (productID)
+	 * and business unit (businessUnitID), each when given.
+	 */
 	public List<obvatia.bl.scan.BulkPutUpRouteView> loadAllProductsForFullLoadStatusControl(java.util.Date from, java.util.Date to, SelectionCriteria sc) throws ServerArchipelException {
 		long productID = DbUtils.conditionLong(sc, "productID", -1);
-		return views("select ROUTECONTROL_ID from (" + FULL_LOAD + " and (? = -1 or A.PRODUCT_ID = ?)) order by DRIVINGDATE", new java.sql.Date(from.getTime()), new java.sql.Date(to.getTime()), productID,
-				productID);
-	}
-
-	/** The route control when it has active stock deliveries (of the criteria's product when given). */
+		long buID = DbUtils.conditionLong(sc, "businessUnitID", -1);
+		// With both given, one and the same delivery must match the product and the unit.
+		return views("select ROUTECONTROL_ID from (" + FULL_LOAD + " and (? = -1 or A.PRODUCT_ID = ?)" + OF_BUSINESS_UNIT + ") order by DRIVINGDATE",
+				new java.sql.Date(from.getTime()), new java.sql.Date(to.getTime()), productID, productID, buID, buID);
+	}
+
+	/**
+	 * The route control when it has active stock deliveries of the criteria's product (productID) and business unit
+	 * (businessUnitID), each when given.
+	 */
 	public List<obvatia.bl.scan.BulkPutUpRouteView> loadAllRouteProductsForFullLoadStatusControl(long routeControlID, SelectionCriteria sc) throws ServerArchipelException {
 		// The list holds at most one view.
 		long productID = DbUtils.conditionLong(sc, "productID", -1);
-		return views("select distinct ROUTECONTROL_ID from ACTIVESTOCKDELIVERY where ROUTECONTROL_ID = ? and (? = -1 or PRODUCT_ID = ?)", routeControlID, productID, productID);
+		long buID = DbUtils.conditionLong(sc, "businessUnitID", -1);
+		return views("select distinct A.ROUTECONTROL_ID from ACTIVESTOCKDELIVERY A where A.ROUTECONTROL_ID = ? and (? = -1 or A.PRODUCT_ID = ?)" + OF_BUSINESS_UNIT,
+				routeControlID, productID, productID, buID, buID);
 	}
 
 	/**
